An account deep link that carries a menu only switches tabs if the account tab is already selected, and the menu navigation is silently dropped. Such a link should navigate whichever tab is current, so that the same link always leads to the same place.

In openDeepLinkAccount, the ACCOUNT branch puts two separate steps under one condition. The check that selectedTabPosition differs from AccountTabType.ACCOUNT.status exists to avoid selecting a tab that is already current. However, the check on account.menu and the call to NavigationHelper.navigate sit inside the same block. When the account tab is already selected, the whole block is skipped, and the menu part of the link has no effect.

Take a link with type ACCOUNT, menu "x" and details "d". With another tab current, the present code selects the account tab and navigates with "d". With the account tab current, it does nothing at all. Once the steps are separated, the first case gives the same result, and the second leaves the tab alone but still navigates with "d". A link with an empty menu only ever selects the tab, both now and afterwards.

I close the position check right after select(), so that the menu check stands on its own inside the branch. Dropping the position check altogether would also let the navigation through, but it would call select() on the current tab, which the function deliberately avoids and which would probably notify reselection listeners. The action keeps receiving details rather than menu, so menu "x" with empty details still navigates with an empty string. The comment above the branch ties navigation to the tab change, so it has to be rewritten, and the KDoc should state the rule for account links.

One consequence needs checking: today a second identical call is skipped once the account tab is selected, whereas afterwards each call with a non-empty menu navigates. NavigationHelper.navigate should therefore be checked for how it behaves when the menu destination is already open. A test should cover a non-empty menu with the account tab current and with another tab current, expecting one navigation each time, and an empty menu, expecting none.

@@ -226,6 +226,9 @@
     /**
      * Tab positions come from each AccountTabType's status. A tab is selected only when it is not
      * already current, and a missing tab is skipped.
+     *
+     * An ACCOUNT link with a non-empty menu also navigates onwards with its details, whether or
+     * not the account tab was already current. Each call with such a link navigates once.
      */
     fun openDeepLinkAccount(account: DeepLinkAccount) {
         when (account.accountType) {
@@ -237,11 +240,13 @@
                 binding!!.tabs.getTabAt(AccountTabType.LOYALTY.status)?.select()
             }
 
-            // For ACCOUNT, navigation runs only when menu is non-empty and the tab was not already
-            // selected, and the action gets details, not menu. Example: menu "x" with details ""
-            // navigates with an empty string.
-            AccountTabType.ACCOUNT -> if (binding!!.tabs.selectedTabPosition != AccountTabType.ACCOUNT.status) {
-                binding!!.tabs.getTabAt(AccountTabType.ACCOUNT.status)?.select()
+            // For ACCOUNT, navigation depends only on menu being non-empty, not on which tab was
+            // selected before, and the action gets details, not menu. Example: menu "x" with
+            // details "" navigates with an empty string.
+            AccountTabType.ACCOUNT -> {
+                if (binding!!.tabs.selectedTabPosition != AccountTabType.ACCOUNT.status) {
+                    binding!!.tabs.getTabAt(AccountTabType.ACCOUNT.status)?.select()
+                }
 
                 if (account.menu.length > 0) {
                     NavigationHelper.navigate(
